A mob that was fed on runs from the vampire without noticing how close the vampire is. If the vampire cuts it off, the mob can keep running along its old path for up to 30 ticks, even straight at the vampire. If the vampire gave up and is far away, the mob still sprints at full speed. Make the flight respond to distance: with the vampire close, the mob should choose a new direction sooner, and as the vampire falls behind it should gradually slow down. A mob with the vampire right beside it should run as fast as it does now.

The flight has two decisions in it, when to choose a new spot and how fast to run there, and neither looks at the distance to the vampire. In tick, a mob gets a new spot when its navigation reports through method_6357 that it is done, or when now - flight.picked reaches REPICK_TICKS, which is 30. In run, the speed handed to method_6337 is VILLAGER_SPEED for a class_1646 and SPEED for every other mob. So the pursuit itself has no influence on how the prey behaves between two picks.

The first effect is the more visible one. A spot is chosen to lead away from where the vampire stands at that moment, but the vampire moves. With a flight picked at tick 990 and a vampire that has circled round to 4 blocks from the mob by tick 1000, now - flight.picked is 10. The present condition compares that with 30, so a mob that is still on its way carries on along the old path until tick 1020. If the old path happens to lead past the vampire, the mob runs into the very thing it is fleeing from.

The second effect is the opposite case. A cow-like mob whose vampire stands 24 blocks away is still sent off at 2.2, the same value as when the vampire is touching it. A villager likewise keeps 0.75. Nothing in the flight shows that the danger has receded, so the mob sprints until its flight is over.

I want one measure, the distance between mob and vampire, to drive both decisions. For the timing, a vampire within CLOSE, 6 blocks, shortens the wait from 30 ticks to CLOSE_REPICK_TICKS, which is 10. In the example above the mob therefore gets a fresh spot at tick 1000 instead of 1020. I keep a wait rather than choosing anew on every pass, because a mob that changes direction constantly would jitter on the spot and gain no ground. Arrival still triggers a new spot at once, whatever the distance.

For the speed, a small function, pace, returns a share of the full speed. It is 1.0 up to 6 blocks, falls linearly, and stays at FAR_PACE, 0.6, from 24 blocks on. At 15 blocks, halfway between, the share is 0.8, so an ordinary mob runs at about 1.76. At 24 blocks it runs at about 1.32 and a villager at about 0.45. A single threshold would be simpler, but a mob hovering around it would switch visibly between sprint and trot at successive picks. A linear fall avoids that for the price of two lines of arithmetic.

Ending the flight early once the mob is far away would also be possible, but I decide against it. The flight has a fixed end in flight.until, and dropping it sooner would change how long the effect lasts, whereas here only its intensity should vary. It would also let a vampire who steps back for a moment cancel the flight entirely. Slowing down keeps the duration as it is and lets the mob speed up again when the vampire returns.

The speed is only set when run sends the mob to a spot, so it does not follow the distance continuously. A trotting mob that the vampire approaches to within 6 blocks gets its next spot, and with it full speed, as soon as 10 ticks have passed since the last pick. Between 6 and 24 blocks the update may take the usual 30 ticks, which seems acceptable because the vampire is not yet upon it. When no spot is found, the ?: return in run still leaves before the navigation is touched, and a cornered mob that is still on its way now retries sooner with the vampire close.

Mob and vampire can probably end up in different levels during a flight, for instance when the vampire goes through a portal. Their coordinates are then not comparable, and a raw calculation could report a vampire as close who is not there at all. The distance is therefore infinite when method_37908 differs between the two. That value is not within CLOSE, and pace limits it to 0.6, so the mob trots and keeps the ordinary 30-tick wait.

BloodFeeding and VampireNpc both call FleeingPrey.fedOn with the victim and the vampire, and neither call has to change. A feeding vampire is presumably right next to its victim, well within 6 blocks, so the first dash should have the same speed as now. I leave the new distances as private constants beside REACH and REPICK_TICKS, because settings for them would have to be added to the configuration elsewhere.

A test should pin down the boundaries. At exactly 6 blocks the share is 1.0 and the short wait applies; just beyond 6 blocks the wait is 30 ticks again. At 24 blocks and at any greater distance, including the infinite one, the share is 0.6. It should also check that a mob that is still running with the vampire 4 blocks away keeps its path 5 ticks after a pick and gets a new spot after 10. How the villagers' own behaviour combines with the lower speed still has to be checked in the game.

@@ -8,6 +8,8 @@
 package name.modid.vampire
 
 import java.util.UUID
+
+import kotlin.math.sqrt
 
 import name.modid.config.TvdConfig
 
@@ -25,13 +27,21 @@
 import net.minecraft.server.MinecraftServer
 
 // a mob that was fed on runs away from the vampire for a configured time, picking a new
-// spot once it gets there or every so often on the way
+// spot once it gets there or every so often on the way; with the vampire close it picks
+// sooner, and it slows down as the vampire falls behind
 object FleeingPrey {
 	private const val SPEED = 2.2
 	// villagers flee at their own, slower speed
 	private const val VILLAGER_SPEED = 0.75
 	private const val REACH = 16
 	private const val REPICK_TICKS = 30
+	// with the vampire within this many blocks the mob runs flat out and repicks sooner
+	private const val CLOSE = 6.0
+	private const val CLOSE_REPICK_TICKS = 10
+	// with the vampire this many blocks away or more the mob only trots, at this share of
+	// its full speed
+	private const val FAR = 24.0
+	private const val FAR_PACE = 0.6
 
 	/**
 	 * until is an absolute server tick; picked is the tick of the last repick and starts at 0, so
@@ -93,8 +103,11 @@
 				iterator.remove()
 				continue
 			}
-			// pick a new spot once it has arrived, or after a while
-			if (mob.method_5942().method_6357() || now - flight.picked >= REPICK_TICKS) {
+			// pick a new spot once it has arrived, or after a while; the wait is shorter with the
+			// vampire close, so that a mob that was cut off turns away in time
+			val close = distance(mob, flight.from) <= CLOSE
+			val wait = if (close) CLOSE_REPICK_TICKS else REPICK_TICKS
+			if (mob.method_5942().method_6357() || now - flight.picked >= wait) {
 				flight.picked = now
 				run(mob, flight.from)
 			}
@@ -114,7 +127,34 @@
 			?: return
 
 		mob.method_5980(null)
-		// Villagers move at VILLAGER_SPEED, all other mobs at SPEED.
-		mob.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, if (mob is class_1646) VILLAGER_SPEED else SPEED)
+		// Full speed is VILLAGER_SPEED for villagers and SPEED for all other mobs; pace lowers it
+		// as the vampire falls behind.
+		val full = if (mob is class_1646) VILLAGER_SPEED else SPEED
+		val speed = full * pace(distance(mob, from))
+		mob.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, speed)
+	}
+
+	/**
+	 * The share of its full speed a mob runs at with the vampire this many blocks away: 1 up to
+	 * CLOSE, then falling evenly to FAR_PACE at FAR, and no lower beyond that.
+	 */
+	private fun pace(distance: Double): Double {
+		val eased = ((distance - CLOSE) / (FAR - CLOSE)).coerceIn(0.0, 1.0)
+		return 1.0 - eased * (1.0 - FAR_PACE)
+	}
+
+	/**
+	 * Blocks between the mob and the vampire. Positions in different levels cannot be compared, so
+	 * a vampire in another level counts as infinitely far away.
+	 */
+	private fun distance(mob: class_1314, from: class_1309): Double {
+		if (mob.method_37908() !== from.method_37908()) return Double.POSITIVE_INFINITY
+
+		val here = mob.method_19538()
+		val there = from.method_19538()
+		val x = here.field_1352 - there.field_1352
+		val y = here.field_1351 - there.field_1351
+		val z = here.field_1350 - there.field_1350
+		return sqrt(x * x + y * y + z * z)
 	}
 }
